Leaving the app for even a moment ends a running campaign session. When the host activity stops, a session that is under way is closed on the spot with the background reason, so a short trip to another app or a phone call throws away the countdown, and a rewarded viewer can lose a reward for something they did not choose. The session should instead be held while the activity is away. Its countdown and any close delay still running should continue from where they stopped when the activity returns. If the activity does not come back within a grace period of 30 seconds, the session should close with the background reason as it does today. Time spent in the background should not count towards the session durations given to the listener. A session whose stream has not started yet should still be closed at once.

Today `onActivityStopped` mutes audio and, whenever `mState` is `SESSION`, calls `onCloseRequested(CLOSE_REASON_BACKGROUND)`. That moves to `showPostroll(FinishReason.USER_CLOSED)`, which cancels `mAdTimer`, tells the listener the session finished and shows a postroll or stops. `onActivityStarted` only turns audio back on when `mSessionStartTime` is set, so it never has anything to restore, because the session is already gone by the time the activity starts again. In practice any `onStop` of the host, which the SDK forwards through the static `onActivityStop` hook, ends the ad.

The countdown can't be paused as it stands. `AdTimer` is a `CountDownTimer`, which offers only `start` and `cancel`, and its `duration` is fixed to the `millisInFuture` given to the constructor. Progress is computed as `(duration - remainingMillis) / duration`. If I restart it with only the remaining time, the progress bar and the `onTimerElapsed` figures would start again from zero. The close delay has the same problem: `configureCloseButtonWithDelay` posts `mEnableCloseRunnable` with `delay * 1000` and keeps no record of when it is due, so nothing can be put on hold and finished later.

My plan is to let `AdTimer` take a total that differs from the time left. The existing two-argument constructor will delegate to a new three-argument one with the total equal to `millisInFuture`, so `startSession` behaves exactly as now. The timer will also remember the last `millisUntilFinished` it saw in `onTick`, and 0 in `onFinish`. Resuming then means cancelling on pause and building a new `AdTimer(oldDuration, oldRemaining, TIMER_TICK_INTERVAL)` on return. Pulling the 100 ms tick out into a constant keeps the two construction sites in step, and the existing comment about ticking every 100 ms stays true.

For the close delay, `configureCloseButtonWithDelay` will record the wall-clock time at which the enable is due in a new field, and `mEnableCloseRunnable` clears it when it runs. On pause, if an enable is still pending, I remove the callback and store how much was left. On resume I post it again for that remainder. I use -1 to mean "nothing pending" rather than 0, because an enable that was already due at the moment of pausing has a remainder of 0 and still has to run once the activity returns.

The grace period is a plain `Runnable` posted on a main-looper `Handler`, the same pattern `onInstallRequested` already uses. If it fires while the session is still held and `mState` is still `SESSION`, it calls `onCloseRequested(CLOSE_REASON_BACKGROUND)`, which is exactly what happens immediately today. So the close method, the postroll path and the reported finish reason all stay as they are; they just come 30 seconds later. I considered posting on `mAppView`, but a window that is hidden behind a stopped activity is an odd place to depend on for timing, and the main looper is the safer choice.

Every way out of the session has to drop the pending grace close, or it could fire later against a postroll or a closed dialog. `showPostroll` and `stopWithReason` are the two places every session exit passes through, namely the timer, a user close, the download button, a failure or a postroll click. Both will call a small helper that removes the callback, clears the held flag and adds the held time to a running total. `onStop` also removes the callback next to its existing `removeCallbacks(mEnableCloseRunnable)`, which covers a dismiss that somehow bypasses both.

Durations sent to the listener should not include the time spent away. `onSessionComplete` and the `onPostrollDisplayed` call in `showPostroll` both compute the current time minus `mSessionStartTime`, with slightly different zero checks (`> 0` and `== 0`, which agree because the start time is never negative). I'll route both through one helper that returns 0 before the session starts and otherwise subtracts the accumulated held time, plus the current hold if one is still open. In `showPostroll` the hold is cleared before `onSessionComplete` runs, so the final background stretch is folded into the total before either figure is computed. I'm deliberately leaving `logSessionMetrics` alone. It measures from start to `mSessionFinishTime`, which `onSessionFinished` and `onSessionFailed` record from the stream's own lifecycle, and the stream probably keeps running while the dialog is held, so that figure describes the streaming session rather than viewing time.

There's one edge case where holding makes no sense. In `SESSION` state the dialog may still be waiting for `onSessionStarted`, with `mSessionStartTime` still 0, no timer and no close delay configured for the session. If I held that, `startSession` could run while the activity is away and start a countdown in the background. So `onActivityStopped` only holds a session whose start time is set, and closes any other one immediately, as it does now. Preroll and postroll states are unchanged: they are muted and nothing else happens.

Repeated lifecycle calls need care. A second `onActivityStopped` while already held only mutes again, since pausing returns early when the flag is set, so the grace window is not extended. `onActivityStarted` without a prior hold does nothing new, because resuming returns early, and then re-enables audio under the same `mSessionStartTime > 0` condition as before. If the session fails while held, `onSessionFailed` goes to `showPostroll`, which clears the hold. The later `onActivityStarted` then only restores audio, as before.

Here is one worked example. Take a rewarded campaign with duration 30 and close delay 5, and a user who leaves 2000 ms after `startSession` and comes back 5000 ms later, when the last tick had reported 28000 ms left. Today the timer is cancelled at the moment of leaving, `onSessionFinished` fires with `USER_CLOSED` and about 2000 ms, and the postroll appears or the dialog closes. With the new behaviour, the timer is cancelled with 28000 remembered and the close enable is held with 3000 left. On return a new timer of total 30000 and 28000 remaining starts. Its first tick comes right at the start, at about 28000, and draws progress (30000 - 28000) / 30000 ≈ 0.07 and reports elapsed 2000 of 30000, and close becomes available 3000 ms later. When the countdown ends, the durations reported leave out the 5000 ms away.

A second example: the user leaves 10000 ms into the same session and does not come back. The grace runnable fires 30000 ms later and `onCloseRequested(CLOSE_REASON_BACKGROUND)` runs. `showPostroll` clears the hold, adding 30000 to the held total, and reports a session duration of about 10000 instead of the 40000 the raw start time would give.

The resumed countdown can slightly overstate what is left, by at most one tick interval, because it restarts from the last tick and not from the exact moment of pausing. A tenth of a second in the user's favour is fine for an ad countdown, and it avoids guessing at `CountDownTimer` internals. Between the hold and the resume, `updateTimer` isn't called, so the label stays frozen on the last value, which is the right thing to show for a held session.

The comments on `onActivityStopped`, `onActivityStarted`, `AdTimer` and `onSessionComplete` describe the old close-on-background behaviour or the old duration, so they change along with the code. The `configureCloseButtonWithDelay` javadoc about 0, positive and negative delays stays accurate.

A test should check several things. First, stopping the activity during a started session leaves `mState` at `SESSION` and sends no `onSessionFinished`. Second, starting the activity again restarts the countdown from the remaining time with the original total in the progress fraction. Third, advancing the looper past 30000 ms while stopped produces a close with `close_method` set to "backgrounded". Fourth, the duration passed to `onSessionFinished` excludes the time held. Fifth, a stop before `onSessionStarted` still closes at once. Finally, a pending close delay should be carried over instead of firing while the activity is away.

@@ -101,6 +101,13 @@
 	protected static final String CLOSE_REASON_BACKGROUND = "backgrounded";
 	protected static final String CLOSE_REASON_CLOSE_BUTTON = "button";
 
+	/**
+	 * How long a started session waits in the background for its activity to start again before
+	 * it is closed with the background reason.
+	 */
+	private static final long BACKGROUND_GRACE_PERIOD = 30000;
+	private static final long TIMER_TICK_INTERVAL = 100;
+
 	protected static final String USER_ACTION_CLICK = "click";
 	protected static final String USER_ACTION_CLOSE = "close";
 
@@ -115,26 +122,51 @@
 
 	/**
 	 * Runs the session countdown. Each tick redraws progress, and the listener is updated about
-	 * once a second; onFinish moves to the postroll.
+	 * once a second; onFinish moves to the postroll. A timer restarted after the session was held
+	 * in the background keeps the original total, so progress continues from where it stopped.
 	 */
 	public class AdTimer extends CountDownTimer {
 		private static final int LISTENER_UPDATE_FREQUENCY = 1000;
 		private long lastListenerUpdate;
 		private long duration;
 		
+		private long remaining;
+
 		public AdTimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Counts down millisInFuture of a countdown that is totalMillis long in all, so that a
+		 * resumed timer still reports progress against the full duration.
+		 */
+		public AdTimer(long totalMillis, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			duration = millisInFuture;
+			duration = totalMillis;
+			remaining = millisInFuture;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * The time left as of the last tick, or the starting time if no tick has happened yet.
+		 */
+		public long getRemaining() {
+			return remaining;
 		}
 
 		@Override
 		public void onFinish() {
+			remaining = 0;
 			updateTimer(0);
 			showPostroll(FinishReason.TIMER_FINISHED);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			updateTimer(millisUntilFinished);
 
 			// lastListenerUpdate starts at 0, so the first tick always notifies. Later ticks
@@ -179,6 +211,7 @@
 	private Runnable mEnableCloseRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mCloseEnableTime = 0;
 			mCloseEnabled = true;
 			switch (mState) {
 				case PREROLL:
@@ -220,6 +253,36 @@
 	private String mCloseMethod;
 	private boolean mHasStopped;
 	State mState = State.STOPPED;
+	/**
+	 * Set while a started session is held because its activity is in the background; the
+	 * countdown and any pending close delay are suspended until the activity starts again.
+	 */
+	private boolean mPaused;
+	private long mPauseStartTime;
+	/**
+	 * Total time the session has spent held, left out of the durations given to the listener.
+	 */
+	private long mPausedDuration;
+	/**
+	 * When the pending close enable is due, or 0 when none is pending.
+	 */
+	private long mCloseEnableTime;
+	/**
+	 * What was left of a pending close delay when the session was held, or -1 when none was.
+	 */
+	private long mCloseDelayRemaining = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a held session once the grace period passes without the activity starting again.
+	 */
+	private Runnable mBackgroundCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaused && mState == State.SESSION) {
+				onCloseRequested(CLOSE_REASON_BACKGROUND);
+			}
+		}
+	};
 
 
 	public VoxelAppDialogImpl(Context context) {
@@ -408,15 +471,22 @@
 	public void onActivityStopped(Activity activity) {
 		// Mute audio while the activity is stopped
 		getVoxelView().setAudioEnabled(false);
-		// Audio is muted in every state, but only a running session is closed. This goes through
-		// onCloseRequested, so a postroll may still appear.
+		// Audio is muted in every state. A started session is held for the grace period instead
+		// of being closed; one still waiting for its stream is closed at once. Either close goes
+		// through onCloseRequested, so a postroll may still appear.
 		if (mState == State.SESSION) {
-			// a running session is closed with the background reason
-			onCloseRequested(CLOSE_REASON_BACKGROUND);
+			if (mSessionStartTime > 0) {
+				pauseSession();
+			}
+			else {
+				onCloseRequested(CLOSE_REASON_BACKGROUND);
+			}
 		}
 	}
 
 	public void onActivityStarted(Activity activity) {
+		// a held session continues its countdown and close delay from where they stopped
+		resumeSession();
 		// re-enable audio once the session has started
 		if (mSessionStartTime > 0) {
 			getVoxelView().setAudioEnabled(true);
@@ -439,6 +509,7 @@
 					currentActivity.setVolumeControlStream(mSavedControlStream);
 				}
 				mAppView.removeCallbacks(mEnableCloseRunnable);
+				mHandler.removeCallbacks(mBackgroundCloseRunnable);
 				logSessionMetrics();
 				// A failed display already sent onDisplayFailed, so onAdClosed is not sent as
 				// well.
@@ -504,7 +575,7 @@
 				mAppView.getProgressText().setVisibility(View.VISIBLE);
 				// Duration is in seconds. For example, 30 becomes a 30000 ms timer ticking every
 				// 100 ms.
-				mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, 100);
+				mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, TIMER_TICK_INTERVAL);
 				mAdTimer.start();
 			}
 
@@ -528,14 +599,86 @@
 		// Drops any pending enable from an earlier call, so a preroll delay cannot enable close
 		// early during the session.
 		mAppView.removeCallbacks(mEnableCloseRunnable);
+		mCloseEnableTime = 0;
+		mCloseDelayRemaining = -1;
 		if (delay == 0) {
 			mEnableCloseRunnable.run();
 		} else if (delay > 0) {
 			mDisableCloseRunnable.run();
+			mCloseEnableTime = System.currentTimeMillis() + delay * 1000;
 			mAppView.postDelayed(mEnableCloseRunnable, delay * 1000);
 		} else {
 			mDisableCloseRunnable.run();
 		}
+	}
+
+	/**
+	 * Holds a started session while its activity is in the background: the countdown and any
+	 * pending close delay are suspended, and the session is closed with the background reason if
+	 * the activity does not start again within BACKGROUND_GRACE_PERIOD.
+	 */
+	private void pauseSession() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseStartTime = System.currentTimeMillis();
+		if (mAdTimer != null) {
+			mAdTimer.cancel();
+		}
+		mCloseDelayRemaining = -1;
+		if (mCloseEnableTime > 0) {
+			mAppView.removeCallbacks(mEnableCloseRunnable);
+			mCloseDelayRemaining = Math.max(0, mCloseEnableTime - mPauseStartTime);
+			mCloseEnableTime = 0;
+		}
+		mHandler.postDelayed(mBackgroundCloseRunnable, BACKGROUND_GRACE_PERIOD);
+	}
+
+	/**
+	 * Continues a held session: the countdown restarts with the time that was left against the
+	 * original total, and a close delay that had not elapsed is scheduled for its remainder.
+	 */
+	private void resumeSession() {
+		if (!mPaused) {
+			return;
+		}
+		clearPause();
+		if (mAdTimer != null) {
+			mAdTimer = new AdTimer(mAdTimer.getDuration(), mAdTimer.getRemaining(), TIMER_TICK_INTERVAL);
+			mAdTimer.start();
+		}
+		if (mCloseDelayRemaining >= 0) {
+			mCloseEnableTime = System.currentTimeMillis() + mCloseDelayRemaining;
+			mAppView.postDelayed(mEnableCloseRunnable, mCloseDelayRemaining);
+			mCloseDelayRemaining = -1;
+		}
+	}
+
+	/**
+	 * Drops a pending background close and adds any time spent held to mPausedDuration.
+	 */
+	private void clearPause() {
+		mHandler.removeCallbacks(mBackgroundCloseRunnable);
+		if (mPaused) {
+			mPaused = false;
+			mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+		}
+	}
+
+	/**
+	 * Time since startSession less any time held in the background, or 0 if startSession never
+	 * ran.
+	 */
+	private long getActiveSessionDuration() {
+		if (mSessionStartTime <= 0) {
+			return 0;
+		}
+		long pausedDuration = mPausedDuration;
+		if (mPaused) {
+			pausedDuration += System.currentTimeMillis() - mPauseStartTime;
+		}
+		return System.currentTimeMillis() - mSessionStartTime - pausedDuration;
 	}
 
    final void launchAppStore() {
@@ -575,6 +718,7 @@
 	 * SECOND_CHANCE, marks an install request before closing.
 	 */
 	protected void stopWithReason(FinishReason reason) {
+		clearPause();
 		if (mAdTimer != null) {
 			mAdTimer.cancel();
 		}
@@ -608,6 +752,8 @@
 	}
 
 	protected void showPostroll(final FinishReason reason) {
+		// Ends any background hold first, so the durations below leave out the time held.
+		clearPause();
 		if (mAdTimer != null) {
 			mAdTimer.cancel();
 		}
@@ -653,8 +799,7 @@
 
 			if (mAdListener != null) {
 				// The duration is 0 if startSession never ran.
-				long sessionDuration = mSessionStartTime == 0 ? 0
-						: System.currentTimeMillis() - mSessionStartTime;
+				long sessionDuration = getActiveSessionDuration();
 				mAdListener.onPostrollDisplayed(mCampaignInfo, reason, sessionDuration);
 			}
 		} else {
@@ -800,8 +945,9 @@
 	}
 
 	protected void onSessionComplete(FinishReason reason) {
-		// The duration is 0 when startSession never ran.
-		long sessionDuration = mSessionStartTime > 0 ? System.currentTimeMillis() - mSessionStartTime : 0;
+		// The duration is 0 when startSession never ran, and leaves out time held in the
+		// background.
+		long sessionDuration = getActiveSessionDuration();
 		if (mAdListener != null) {
 			mAdListener.onSessionFinished(mCampaignInfo, reason, sessionDuration);
 		}
